Turning the device, or any other configuration change, throws away a finished junk scan. The recreated screen starts the whole cache scan over: the list empties, "scanning" comes back, and every app is measured again. If a clean had already run, the screen then lists the old caches again as if nothing had been cleaned. A scan that has finished should survive configuration changes. The same list and total should come back right away, and after a clean the cleaned notice should stay up. A scan that was interrupted mid-way should still start again as it does today.

Today the screen's scan state lives only in instance fields of the activity: `scanFinished`, `isScanRunning`, `progress` and the `adapter`, which is built over a fresh `new ArrayList<>()` in `onCreate`. A configuration change destroys the activity and creates a new instance, so all of these start over. `onDestroy` cancels `scanTask`. On the new instance `onResume` sees `permissionGranted` true, `isScanRunning` false and `scanFinished` false, so it builds a new `CacheSizeTask` with entry collection on and runs it on the thread pool. The callback then calls `startScanUi`, which clears the adapter and shows `textViewScanningMsg`, and the user watches the whole scan again.

Take a finished scan that listed three apps, and rotate the device. Under the present lines the new screen shows the scanning message and the scanning-progress subtitle, then rebuilds the list one app at a time, redrawing the total through the 1004 messages, and only at the end shows `tools_junk_found` again. Under the new lines `onCreate` finds the kept scan marked finished. It puts the three apps back into the adapter, hides the scanning message, sets the subtitle to `tools_junk_found` and draws the same total through `showJunkSize`. Because `scanFinished` is then true, `onResume` does not start a task.

The cleaned case is worse today. The activity already uses `ViewModelProviders.of(this)` for `CleanViewModel`, and `onCreate` sets `cleanDone` to false before observing it. After a rotation that follows a clean, the new instance resets that flag, and the `layoutCleanedJustNow` view that `JunkCleanListener` made visible is a fresh view again. The scan then reports the same apps, probably with caches that are small again, and the screen offers Clean Now a second time. With the new lines the rotated screen keeps the cleaned notice and shows a total of zero over an empty list, because the caches it listed are gone.

The natural home for state that must outlive a configuration change but not the screen being closed is a `ViewModel`, which this file already relies on. I cannot add fields to `CleanViewModel` here, since it belongs to the shared clean model and other screens probably use it. So I add a small public static nested `ScanState` extending `ViewModel`. It holds a list of `AppInfo`, a `finished` flag and a `cleaned` flag, and `onCreate` obtains it with `ViewModelProviders.of(this).get(ScanState.class)` before the adapter is built. The class must be public with an implicit public no-argument constructor so the default factory can create it. That is why it is a public static nested class rather than an inner one.

I considered `onSaveInstanceState` with the `Bundle` the activity already receives. It would also survive process death. But `AppInfo` is not known to be parcelable, and of its contents only `size` is used here. Storing primitive flags alone would bring back a `scanFinished` of true over an empty adapter, and `showJunkSize` sums the adapter items, so the screen would show zero junk instead of the result. Keeping the objects themselves in a `ViewModel` avoids any conversion. The old behaviour after process death, a fresh scan, is acceptable.

I also considered keeping the running `CacheSizeTask` alive across the change. The task holds a `JunkScanCallback` built over the old activity, and `onDestroy` deliberately cancels it. Re-pointing it would need changes in the callback class. A scan interrupted mid-way is therefore still cancelled and restarted by the new instance, exactly as now, and only a finished scan is carried over.

The snapshot is taken in `finishScanUi`. That is where the scan is declared done: it sets `scanFinished`, hides the scanning message and draws the final total. Its comment says it may run twice, so the recording clears the kept list before copying `adapter.items` into it, and a second run stores the same content again. `adapter.items` is iterated as `AppInfo` and cleared in this file, so it is probably a `List<AppInfo>`, and `addAll` on the kept list and on the adapter list should work.

`startScanUi` resets the kept state: `finished` and `cleaned` go back to false and the list is emptied. Nothing stale can then be restored while a new scan is in progress. If a rotation happens mid-scan, the new instance finds `finished` false and scans again.

One edge case needs care. After `onDestroy` calls `scanTask.cancel(true)`, the old callback might still deliver a last report to the old activity, and the old `finishScanUi` would run. Both instances share the same `ScanState`, because the `ViewModel` outlives the change. A late report from the cancelled scan could mark the state finished with a partial list while the new instance is scanning, or overwrite a good result. So `finishScanUi` records only when `activity.scanTask` is null or not `isCancelled()`. `CacheSizeTask` is run with `executeOnExecutor`, so it is probably an `AsyncTask`, and `isCancelled` is the standard way to ask.

The clean is recorded in the existing `cleanDone` observer, next to the time stamp that `PrefsUtils.putValue` writes. When `done` is true the kept state is marked `cleaned` and its list is emptied. I do not change the `setValue(false)` reset in `onCreate`. Its comment about an earlier clean still holds, and the cleaned flag now lives in `ScanState`. The flag is only ever set on true, so the reset on the recreated instance does not wipe it.

Restoring lives in a new static `restoreScanUi`, in the same style as `startScanUi` and `finishScanUi`, called at the end of `onCreate` when `scanState.finished` is true. It sets `scanFinished` true, `isScanRunning` and `isRunning` false, refills the adapter and calls `notifyDataSetChanged`, hides `textViewScanningMsg`, sets the found subtitle and calls `showJunkSize`. When the kept state is cleaned it also shows `layoutCleanedJustNow`. It runs after `initContentView`, so the bound views exist, and after the adapter is attached to the recycler view. The `handler` ignores 1004 once `scanFinished` is true, so it cannot overwrite the restored subtitle.

Nothing outside this file needs to change. The public fields and static methods the callback and the clean listener use keep their names and behaviour; `finishScanUi` only gains the recording step. The class comment gets a sentence saying a finished scan outlives configuration changes, and a new field `scanState` is added with a comment. The imports gain `androidx.lifecycle.ViewModel` and `java.util.List`.

A test should pin down three things. First, recreating the activity after a finished scan restores the same items and total without starting a `CacheSizeTask`. Second, recreating it mid-scan still starts a new scan, and a late `finishScanUi` on the destroyed instance, whose task is cancelled, leaves the kept state unfinished. Third, after `cleanDone` turns true a recreation shows `layoutCleanedJustNow` with a zero total and an empty list.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,10 +34,12 @@
 import com.torteren.memory.cleanmaster.adapter.AppListAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Scans the cache of the user apps (with usage access), lists them largest first with the total,
  * and cleans them on Clean Now (see JunkActivity_ViewBinding and DialogController.start).
+ * A finished scan outlives configuration changes, so turning the device does not scan again.
  */
 public class JunkActivity extends ToolbarActivity {
 
@@ -73,6 +76,11 @@
      * Scan progress in percent.
      */
     public int progress;
+    /**
+     * The finished scan kept across configuration changes, so a recreated screen shows the same
+     * list instead of scanning every app again.
+     */
+    public ScanState scanState;
 
     /**
      * 1004 (sent by JunkScanCallback for each app found) redraws the total and the progress.
@@ -95,6 +103,7 @@
         initContentView(R.layout.activity_junk);
         setTitleText(getResources().getString(R.string.junk));
 
+        scanState = ViewModelProviders.of(this).get(ScanState.class);
         adapter = new AppListAdapter(new ArrayList<>());
         recyclerViewAppList.setLayoutManager(new LinearLayoutManager(activity));
         recyclerViewAppList.setAdapter(adapter);
@@ -107,8 +116,16 @@
         viewModel.cleanDone.observe(this, done -> {
             if (done) {
                 PrefsUtils.putValue(activity, "shared.pref.cleaned.time", System.currentTimeMillis());
+                // The listed caches are gone; a recreated screen shows the clean, not the old list.
+                scanState.cleaned = true;
+                scanState.items.clear();
             }
         });
+
+        // A scan finished before a configuration change is shown again instead of being redone.
+        if (scanState.finished) {
+            restoreScanUi(activity);
+        }
     }
 
     @Override
@@ -164,6 +181,9 @@
         activity.scanFinished = false;
         activity.adapter.items.clear();
         activity.adapter.notifyDataSetChanged();
+        activity.scanState.finished = false;
+        activity.scanState.cleaned = false;
+        activity.scanState.items.clear();
         activity.textViewScanningMsg.setVisibility(View.VISIBLE);
     }
 
@@ -176,6 +196,12 @@
         activity.textViewScanningMsg.setVisibility(View.GONE);
         activity.textViewJunkSizeSub.setText(R.string.tools_junk_found);
         showJunkSize(activity);
+        // A scan cancelled by onDestroy may still report; only the live scan is kept.
+        if (activity.scanTask == null || !activity.scanTask.isCancelled()) {
+            activity.scanState.finished = true;
+            activity.scanState.items.clear();
+            activity.scanState.items.addAll(activity.adapter.items);
+        }
     }
 
     /**
@@ -191,4 +217,33 @@
         activity.textViewJunkSize.setText(size[0]);
         activity.textViewJunkSizeSup.setText(size.length > 1 ? size[1] : "");
     }
+
+    /**
+     * Puts a finished scan kept in scanState back on a recreated screen: the list, the total and,
+     * after a clean, the cleaned notice. onResume then finds scanFinished and does not scan again.
+     */
+    public static void restoreScanUi(JunkActivity activity) {
+        activity.scanFinished = true;
+        activity.isScanRunning = false;
+        activity.isRunning = false;
+        activity.adapter.items.clear();
+        activity.adapter.items.addAll(activity.scanState.items);
+        activity.adapter.notifyDataSetChanged();
+        activity.textViewScanningMsg.setVisibility(View.GONE);
+        activity.textViewJunkSizeSub.setText(R.string.tools_junk_found);
+        showJunkSize(activity);
+        if (activity.scanState.cleaned) {
+            activity.layoutCleanedJustNow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Outlives configuration changes (not the screen being closed); holds a copy of the apps found
+     * by the last finished scan and whether they have been cleaned since.
+     */
+    public static class ScanState extends ViewModel {
+        public final List<AppInfo> items = new ArrayList<>();
+        public boolean finished;
+        public boolean cleaned;
+    }
 }
